When a MAV selection comes in with a date range or a document number range entered the wrong way round, the selection object hands the bounds back exactly as given. For example, a start date of 31 March with an end date of 1 March is passed on unchanged. The resulting selection can match no document, and the run quietly produces nothing. A reversed range should still cover the documents between the two values. Open-ended ranges with only one bound, and ranges already in order, must behave exactly as they do today.

This class is the container for what a user picks before a MAV run. Among its fields are two ranges, dataInizio/dataFine for document dates and numDocDa/numDocA for document numbers. Today every setter stores its argument and every getter returns the field untouched. The field comment says so openly: nothing checks that a start is not after its end, or that either bound is set.

The connector that builds the MAV query reads these values through the getters. It checks each bound for null and appends every non-null one to its parameter list, in the order start date, end date, from-number, to-number. Those parameters are probably bound as the lower and upper limits of a between-style condition. With a reversed pair, that condition is unsatisfiable. Nothing fails and nothing is reported; the run simply selects no documents.

This is a defect in what the selection object promises, not in the query. A range is a pair of bounds, and their order carries no meaning beyond "low" and "high". A user who types 500 and 100 into the document number fields plainly means the documents from 100 to 500. The object that owns the pair is the natural place to state which of the two is the start.

I have three options that the code itself suggests. The first is to swap the values inside the setters. That depends on call order. A REST deserializer sets the fields one by one, so when setDataInizio runs, dataFine may still hold an old value or null. A later call could swap values the user entered correctly, or the outcome could depend on which setter ran last. The second is to throw from a setter or a validation method. That breaks callers that pass such selections today and turns an easily corrected input into an error. The third is to fix the order in the connector. That leaves every other consumer of the object exposed, and it spreads range logic away from the fields it belongs to.

So I keep the fields exactly as stored and normalise in the getters. getDataInizio returns the earlier of the two dates and getDataFine returns the later, but only when both are set and the start lies after the end. In every other case each getter returns its own field, as it does now. getNumDocDa and getNumDocA follow the same rule. The result does not depend on the order in which the setters were called, because it is computed from the current pair each time it is read.

The comparison is shared by both ranges, so I put it in one private static generic helper, isRangeInverted. It takes two values of a type comparable to itself and returns true only when both are non-null and the first compares greater than the second. Date and Integer both satisfy the bound, so one method serves both pairs without duplicated null checks. Keeping it private means nothing outside the class can come to rely on it.

The key detail for existing callers is nullness. The connector decides per bound whether to add a parameter. If normalisation could turn a null into a value, or a value into a null, the number of parameters would change and the query would no longer line up with its placeholders. Under the new getters that cannot happen. Normalisation applies only when both bounds are non-null, and then each getter returns one of those two non-null values. When one bound is null, both getters return their own fields exactly as before. So the set of non-null getters, and with it the shape of the parameter list, is always the same as today.

Take the example of dataInizio set to 31 March and dataFine set to 1 March. Today getDataInizio gives 31 March and getDataFine gives 1 March, so the connector appends 31 March and then 1 March. With the change, getDataInizio gives 1 March and getDataFine gives 31 March, and the parameters arrive as 1 March then 31 March. That covers the whole month.

A second example is numDocDa set to 500 and numDocA left null. Today the getters give 500 and null. After the change they still give 500 and null, because there is nothing to compare. The connector still adds only the from-number, so an open-ended range keeps its meaning.

Equal bounds are not inverted, since compareTo returns zero, and they come back unchanged. A range already in order is untouched, so every correct selection yields exactly the values it does today. Dates are compared through their own compareTo. The stored Date objects are returned as they are, not copied, which matches current behaviour. The getters return the same references they did before, just possibly from the other field.

One side effect is that anything reading the bean through its getters sees the ordered pair. That probably includes a JSON serializer when the REST layer sends the selection back. A reversed range entered by the user would then come back ordered. I consider that correct, and a round trip through serialisation is stable, because an ordered pair stays ordered. Setters and the stored fields do not change, so code that writes the object behaves as before.

The documentation has to follow the code. The class header currently says every field is a plain setter and getter pair with no checks between fields. The field comment on the ranges says nothing checks start against end. Both statements become false, so I rewrite them. The header will say that setters store as given and that the range getters return each pair in ascending order. The field comment will say that either bound may be null and explain what happens when both are set in the wrong order. The comments on the spedizione flag and on the rate choice stay as they are, because this work does not touch those fields.

A test should cover several cases for each range. It should check a reversed pair coming back swapped and an ordered pair coming back unchanged. It should check equal bounds coming back unchanged, and each single-bound case returning the set value with null for the other. It should also confirm that setting the end before the start gives the same readings as the opposite call order. For dates, two Date instances a day apart are enough. For numbers, 500 and 100 make the swap obvious.

@@ -2,7 +2,8 @@
  * Collects the selections for a MAV run on top of CdtDTOLogBase: application prefix, the
  * PagDTOParametriMAV to use, a document date range and a document number range, a solleciti
  * spedizione flag with a spedizione reference, summary box values and the rate/payment-option
- * choice. Every field is a plain setter and getter pair, with no checks between fields.
+ * choice. The setters store values as given; the getters of the date range and of the document
+ * number range return each pair in ascending order, and no other checks are made between fields.
  */
 package it.normenix.suite.pagamenti.pri.dto.custom;
 
@@ -17,8 +18,10 @@
 	private String appPrefix;
 	private PagDTOParametriMAV parametriMAV;
 	/**
-	 * dataInizio/dataFine and numDocDa/numDocA are range bounds stored as given; nothing here
-	 * checks that a start is not after its end, or that either bound is set.
+	 * dataInizio/dataFine and numDocDa/numDocA are range bounds stored as given. Either bound may
+	 * be null. When both bounds of a range are set and the start lies after the end, the getters
+	 * hand them back in ascending order, so that a range entered the wrong way round still selects
+	 * the documents between the two values instead of none.
 	 */
 	private Date dataInizio;
 	private Date dataFine;
@@ -95,15 +98,36 @@
 		this.dataInizio = dataInizio;
 	}
 	
+	/**
+	 * Returns the start of the date range: the earlier of dataInizio and dataFine when both are
+	 * set and given in reverse order, otherwise dataInizio as stored.
+	 */
 	public Date getDataInizio() {
+		if (isRangeInverted(dataInizio, dataFine)) {
+			return dataFine;
+		}
 		return dataInizio;
+	}
+	
+	/**
+	 * Tells whether both bounds of a range are set and the start lies after the end.
+	 */
+	private static <T extends Comparable<? super T>> boolean isRangeInverted(final T from, final T to) {
+		return from != null && to != null && from.compareTo(to) > 0;
 	}
 	
 	public void setDataFine(final Date dataFine) {
 		this.dataFine = dataFine;
 	}
 	
+	/**
+	 * Returns the end of the date range: the later of dataInizio and dataFine when both are set
+	 * and given in reverse order, otherwise dataFine as stored.
+	 */
 	public Date getDataFine() {
+		if (isRangeInverted(dataInizio, dataFine)) {
+			return dataInizio;
+		}
 		return dataFine;
 	}
 	
@@ -111,7 +135,14 @@
 		this.numDocDa = numDocDa;
 	}
 	
+	/**
+	 * Returns the start of the document number range: the lower of numDocDa and numDocA when both
+	 * are set and given in reverse order, otherwise numDocDa as stored.
+	 */
 	public Integer getNumDocDa() {
+		if (isRangeInverted(numDocDa, numDocA)) {
+			return numDocA;
+		}
 		return numDocDa;
 	}
 	
@@ -119,7 +150,14 @@
 		this.numDocA = numDocA;
 	}
 	
+	/**
+	 * Returns the end of the document number range: the higher of numDocDa and numDocA when both
+	 * are set and given in reverse order, otherwise numDocA as stored.
+	 */
 	public Integer getNumDocA() {
+		if (isRangeInverted(numDocDa, numDocA)) {
+			return numDocDa;
+		}
 		return numDocA;
 	}
 
